The Glide demo screen lists image-effect names, but tapping a row does nothing. The activity's two sample image addresses are never loaded, and its image-view setup hook is empty, so the screen never shows a single Glide-loaded image. Tapping a row should open a preview titled with that row's label and showing the sample network image loaded through Glide. For the "由模糊效果渐变为清晰效果" row, the preview should show a low-resolution pass first and then the full image, so that row demonstrates what its label promises.

Right now onCreate calls initGlideImageView, fills nlist with nineteen labels and gives the RecyclerView a vertical LinearLayoutManager. Its MyQuickAdapter only writes each label into R.id.text. Then it attaches a scroll listener that calls pauseRequests on DRAGGING and resumeRequests on IDLE. Nothing reacts to a tap. initGlideImageView has an empty body, and the urlImg and cat_thumbnail constants are declared but never loaded. A screen that exists to demonstrate Glide never shows a Glide image, and the pause/resume logic guards requests that are never made.

The smallest change that makes this screen useful is a per-row preview. The row layout probably has no image slot. All the adapter binds is R.id.text, so I will not try to put images in the rows themselves. A dialog built in code avoids depending on layout ids I cannot rely on. The empty initGlideImageView is the obvious place to build it once: one ImageView created from the activity context, with adjustViewBounds on, FIT_CENTER scaling and a padding of 16 dp converted through the display density. It is wrapped in an AlertDialog from the v7 support library with a single OK button. The activity already extends AppCompatActivity, so the support AlertDialog matches its theme. The ImageView and the dialog become fields, so every tap reuses them instead of building a new dialog each time.

I also considered making each row start a separate detail activity. That needs new manifest entries and a new layout, which is far more than this file can carry. The dialog keeps the whole feature inside this activity.

Click wiring goes into convert. That method already receives the BaseViewHolder and the label, so I set a View.OnClickListener on baseViewHolder.itemView that calls a new private showPreview with the label. To capture the label in the anonymous class, the parameter becomes final. That does not change the override's signature. I pass the label itself instead of reading getAdapterPosition. That way a row that is being rebound or removed cannot report NO_POSITION, and header views the adapter might add cannot shift the index.

showPreview sets the dialog title to the label and loads urlImg into the shared ImageView with Glide.with(this).load(...).into(...). Then it shows the dialog. Loading into the same ImageView again cancels the earlier request for that view, so quickly tapping two rows cannot leave the first image on top. The method returns early when isFinishing() is true, so it never shows a dialog on an activity that is going away.

The one row that gets special treatment is "由模糊效果渐变为清晰效果". I move that literal into a PROGRESSIVE_LABEL constant and use it both in the nlist.add call and in the comparison. That keeps the row text identical, and the two can no longer drift apart. Comparing against nlist.size() - 1 would also work, but it would break silently as soon as someone appends another label. For that row the request adds thumbnail(THUMBNAIL_SIZE) with THUMBNAIL_SIZE at 0.1f. Glide first decodes a tenth-size pass of the same image, which looks blurry when stretched, and then replaces it with the full decode. That is exactly the blurry-to-sharp effect the label describes. thumbnail(float), load(String), into(ImageView), isPaused and resumeRequests are all plain RequestManager and request-builder calls, and the file already calls pauseRequests and resumeRequests on the same RequestManager.

The other rows show the untransformed sample image for now. I will not claim more than that in the task. The rows for circles, rounded corners, grayscale and the rest need transformation classes this file does not use yet, and adding them here would mean guessing at a library version. A plain preview gives every row a visible baseline to compare those effects against later.

The scroll listener interacts with this. Requests paused by a drag are resumed only on IDLE, and the existing comment notes that SETTLING changes nothing. A tap that lands on a settling list is probably taken by the RecyclerView to stop the fling, so in practice a row click should come after IDLE. Still, if the RequestManager happens to be paused when showPreview runs, the dialog would open empty and stay empty. So before loading I check Glide.with(this).isPaused() and call resumeRequests if needed. It is a cheap, defensive check. While the dialog is showing it is modal, so no new drag can pause the request mid-load. The listener itself stays as it is.

Two examples. Tapping the sixth row, "黑白图片", currently does nothing at all. With the new code, a dialog titled "黑白图片" opens and shows urlImg at its natural aspect ratio, padded by 16 dp. Tapping the last row currently also does nothing. Afterwards, a dialog titled "由模糊效果渐变为清晰效果" opens, first shows the image decoded at 0.1 of its size, and then switches to the full image once that request finishes.

Edge cases. Repeated taps reuse one dialog, so showing it while it is already visible is harmless. The title is always set before the first show, so the support AlertDialog lays out its title panel with a non-empty title. Glide.with(this) is given the activity itself, so it ties the preview request to the activity's lifecycle and it is cleared on destroy along with everything else. The labels are unique, so comparing against PROGRESSIVE_LABEL picks exactly one row. Callers are unaffected. Another activity starts this one with startActivity(GlideAboutActivity.class), and the generated ViewBinding only binds recyclerView. Neither touches the new fields or methods, and the public constants and the @BindView field keep their names.

A test should check the following. Clicking a bound row opens a dialog whose title equals that row's text. Only the PROGRESSIVE_LABEL row's request carries a thumbnail. Calling showPreview after pauseRequests still leaves the RequestManager resumed. The adapter still shows all nineteen labels in their existing order, and the last row's text is unchanged.

@@ -7,9 +7,12 @@
 package com.weldevex.projectname.projectModule.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,14 @@
     // 所有图片地址
     public static final String cat_thumbnail =  "https://media.example/GlideImageView/master/screenshot/cat_thumbnail.jpg";
     public static final String urlImg = "https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=3444338588,1292430137&fm=58";
+    /**
+     * Label of the row whose preview goes from a blurry pass to the sharp image.
+     */
+    private static final String PROGRESSIVE_LABEL = "由模糊效果渐变为清晰效果";
+    /**
+     * Size of the low-resolution pass, relative to the full image, for PROGRESSIVE_LABEL.
+     */
+    private static final float THUMBNAIL_SIZE = 0.1f;
     @BindView(R.id.glideRecyle)
     RecyclerView recyclerView;
 
@@ -34,6 +45,12 @@
      * Row labels in display order; the adapter shows them by position.
      */
     private List<String> nlist = new ArrayList<>();
+
+    /**
+     * Built once in initGlideImageView and reused by every tapped row.
+     */
+    private ImageView previewImage;
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +82,20 @@
         nlist.add("周围黑影的图片");
         nlist.add("将图片重构为某形状");
         nlist.add("加载assets下面的动态图/sd卡/在线加载");
-        nlist.add("由模糊效果渐变为清晰效果");
+        nlist.add(PROGRESSIVE_LABEL);
         // The list is complete before the adapter is set, so every label shows on first layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MyQuickAdapter<String>(R.layout.xuanchuanitem2, nlist) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, String s) {
+            protected void convert(BaseViewHolder baseViewHolder, final String s) {
                 baseViewHolder.setText(R.id.text, s);
+                // Each bound row opens the preview for its own label.
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(s);
+                    }
+                });
             }
         });
 
@@ -98,7 +122,36 @@
     }
 
     private void initGlideImageView() {
+        previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewImage.setPadding(padding, padding, padding, padding);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(previewImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
 
+    /**
+     * Opens the preview dialog titled with the tapped label and loads the sample image into it.
+     * The PROGRESSIVE_LABEL row first shows a small pass of the same image, then the full one.
+     */
+    private void showPreview(String label) {
+        if (isFinishing()) {
+            return;
+        }
+        // Requests paused by a drag must not keep the preview empty.
+        if (Glide.with(this).isPaused()) {
+            Glide.with(this).resumeRequests();
+        }
+        previewDialog.setTitle(label);
+        if (PROGRESSIVE_LABEL.equals(label)) {
+            Glide.with(this).load(urlImg).thumbnail(THUMBNAIL_SIZE).into(previewImage);
+        } else {
+            Glide.with(this).load(urlImg).into(previewImage);
+        }
+        previewDialog.show();
     }
 
 }
